Saving a type and then looking it up does not reliably give back what was saved. Saving a type a second time with the same id either leaves a duplicate row behind or is silently ignored, depending on the table's constraints. In both cases findOne and findAll keep serving the old values. A type saved without a typeName also cannot be found again by findOne(null), because the lookup searches for the text "null" instead. Saving should leave exactly one row per id, holding the latest values. A null name should find the rows that were stored without a name.

The class is a thin record over t_paotuitable, and its job is to put types in and get them back out. Two paths break that round trip: saving again under an id that is already stored, and looking up a type whose typeName is null.

Today save opens a transaction, fills a ContentValues from the fields and calls db.insert. It then calls setTransactionSuccessful unconditionally. Nothing in it considers that a row with the same id may already be there. The schema for t_paotuitable is defined elsewhere, so what happens next depends on it. If id carries no unique constraint, which I think is probably the case, the second save adds a second row. If id is a primary key, SQLiteDatabase.insert does not throw. It returns -1, the transaction is still marked successful, and the old row stays. The catch block that the comment talks about never sees this failure, because no exception occurs.

A concrete case makes this clear. Save a type with id 13, areaId 16, typeName "帮我办" and startHint "A", then save it again with startHint "B". Without a unique id, findAll now returns two entries for the same type. findOne("帮我办") takes the cursor's first row, which is normally the older one, so it reports startHint "A". With a primary-key id, the table holds one row, but it still says "A". Neither result is what the caller asked for. The normal startup refresh deletes everything before saving, so it probably avoids the problem. Any other save path does not, including a test that saves a fixed id 13.

The fix I want is for save to replace. Inside the same transaction, it first deletes any row whose id equals this.id, then inserts the new values. This works whatever the table's constraints are. insertWithOnConflict with a replace strategy would only help if id really were a unique key, and the missing constraint is probably the very case that produces duplicates. The delete binds the id as String.valueOf(id). That is the same way this file already passes arguments to rawQuery, and SQLite compares the bound text with an integer column by numeric affinity.

Once a delete precedes the insert, the unconditional setTransactionSuccessful becomes dangerous. If the insert then failed, the delete would commit and the type would vanish entirely. So the transaction should be marked successful only when insert returns something other than -1. When it does return -1, endTransaction rolls back the delete as well and the previous row survives. The existing catch-and-ignore stays as it is, so a thrown exception still rolls everything back as before. The save comment needs rewording: it currently says the method "inserts", and it only covers the exception path.

The second gap is in findOne. It binds String.valueOf(name), so a null name becomes the four-character text "null". The comment even says so. But save stores a null typeName through cv.put as SQL NULL, and "typeName = ?" can never match NULL. So new PaotuiType().save() followed by findOne(null) misses its own row and returns a blank default with id 0. Worse, a row whose typeName is literally "null" would be returned for a null name.

For a null name I want to query "typeName is null" with no selection arguments, and otherwise bind the name itself. An alternative would be to return the default object at once for a null name. That would still break the round trip with save, which accepts and stores null names. Mirroring how save writes the value is the consistent choice. The non-null branch is unchanged in effect, since String.valueOf of a non-null String is the string itself. With the example above, findOne(null) currently returns id 0. Afterwards it returns the row that was saved with a null typeName. For a stored typeName "null", findOne(null) currently finds it and afterwards does not, while findOne("null") still does.

One side effect is worth stating. A re-saved type is now a fresh row. If id is not the table's rowid alias, that row probably moves to the end of the scan order that findAll returns. A screen that addresses types by list position would see it shift. The startup path deletes and re-saves everything in server order, so its ordering does not change. If id is an INTEGER PRIMARY KEY, the rowid equals the id and nothing moves. This is a visible consequence, and the task wording should not hide it.

Some things stay as they are. deletAll, findAll and the cursor mapping are untouched, and the endAddress encoding as 1 or 0 is the same. The stored format does not change at all: same table, same columns, same values. The class comment says typeName is the lookup key. I also want it to say that id is what identifies a row for save, because that is now a promise the class makes.

Now the edge cases. An id of 0, the default for a new object, is treated like any other id, so two unsaved defaults saved in turn leave one row. Saving the same object twice in a row is now idempotent. Two different ids that share a typeName are still two rows, and findOne keeps returning whichever the cursor yields first. Fixing that would need a rule for choosing between them, and nothing here suggests one. An empty-string name is not null, so it still uses the equality branch and matches only empty strings.

A test should pin down the following. Saving id 13 twice with different startHint values leaves findAll().size() at 1 and findOne by name returning the second hint. Saving a type with a null typeName makes findOne(null) return its id rather than 0. A type stored with typeName "null" is not returned by findOne(null). If the test can force an insert failure, a rolled-back replace should still leave the previous row readable.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * A row of t_paotuitable; typeName is the lookup key used by findOne.
+ * A row of t_paotuitable; id identifies the row for save, typeName is the lookup key used by
+ * findOne.
  */
 public class PaotuiType {
     public long id;
@@ -24,8 +25,9 @@
 
 
     /**
-     * Inserts this type inside a transaction; an exception is swallowed and endTransaction then
-     * rolls the insert back.
+     * Stores this type inside a transaction, replacing any row that already has the same id so
+     * that saving a type again leaves one row with the latest values. If the insert fails or an
+     * exception is swallowed, endTransaction rolls back the removal of the old row as well.
      */
     public void save() {
 
@@ -33,6 +35,9 @@
         SQLiteDatabase db = helper.openSqliteDatabase();
         db.beginTransaction();
         try {
+            // An earlier save of the same id would otherwise stay behind, either as a duplicate
+            // or as the stale row that findOne and findAll keep returning.
+            db.delete("t_paotuitable", "id = ?", new String[]{String.valueOf(id)});
             ContentValues cv = new ContentValues();
             cv.put("id", id);
             cv.put("areaId", areaId);
@@ -43,8 +48,11 @@
             cv.put("endHint", endHint);
             cv.put("companyName", companyName);
             cv.put("typeName", typeName);
-            db.insert("t_paotuitable", null, cv);
-            db.setTransactionSuccessful();
+            // insert reports failure with -1 instead of throwing; committing then would keep the
+            // delete above and lose the type entirely.
+            if (db.insert("t_paotuitable", null, cv) != -1) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception ignored) {
         } finally {
             db.endTransaction();
@@ -54,13 +62,21 @@
 
     /**
      * Never returns null: with no matching typeName it returns a new PaotuiType with default
-     * fields (id 0, strings null). A null name is sent as the text "null" by String.valueOf.
+     * fields (id 0, strings null). A null name matches rows saved without a typeName, since save
+     * stores a null typeName as SQL NULL; it does not match the text "null".
      */
     public static PaotuiType findOne(String name) {
         SqliteHelper helper = SqliteHelper.getInstance();
         SQLiteDatabase db = helper.openSqliteDatabase();
-        Cursor cursor = db.rawQuery("select * from t_paotuitable where typeName = ? ",
-                new String[]{String.valueOf(name)});
+        Cursor cursor;
+        if (name == null) {
+            // "typeName = ?" never matches NULL, and String.valueOf would turn null into "null".
+            cursor = db.rawQuery("select * from t_paotuitable where typeName is null ",
+                    null);
+        } else {
+            cursor = db.rawQuery("select * from t_paotuitable where typeName = ? ",
+                    new String[]{name});
+        }
         PaotuiType result = null;
         try {
             if (cursor.moveToFirst()) {
